Once a picture has been uploaded for a question, there is no way to take it back. The button only counts upwards, and the pictures are dropped only after a successful submit, so someone who picks the wrong image has to send it or abandon the form. Long-pressing the add-picture button should let the user choose one uploaded picture, by its number in upload order, and remove it from the question. The count on the button must follow. With no pictures uploaded, a long press should act as it does now, and a normal tap still adds a picture.

The form keeps its pictures as a list of server URLs in `urls`. A finished upload appends one entry and sets the button to a label such as "添加图片 (2)". The only thing that takes entries out is the successful submit reply, which calls `urls.clear()` along with emptying the title and content. So between the first upload and a submit that works, the list can only grow, and a mistaken pick stays in it.

The need is therefore a second, finer way out of the list, for one entry and under the user's control. The natural place is the pick button itself, since it already stands for the pictures and carries their count. A tap has to keep opening the image chooser, so I put removal on a long press. The weak point is that a long press is not announced anywhere. A dedicated button would be easier to find, but it would need a new view in the layout, and this class is also extended by `AskQuestionFragment`, which probably has a say in which layout is used.

I considered having the long press simply drop the latest entry, which would be shorter. It only helps when the mistake was the last pick: with three pictures and a wrong first one, the user would have to throw away all three and upload two again. A small dialog listing "图片 1", "图片 2" and so on solves the general case. The fragment stores URLs and not thumbnails, so the position in upload order is the only thing I can show without loading images, and it matches the order in which the user added them.

Take `urls` holding u1, u2 and u3, with the button reading "添加图片 (3)". Today a long press has no handler of its own, so releasing it opens the chooser like a tap, and the list stays at three. With the new handler the dialog offers three entries; choosing "图片 2" leaves u1 and u3 and the button reads "添加图片 (2)". Removing the only picture of a list of one leaves it empty, and the label must then be the plain "添加图片", not "添加图片 (0)".

That last case is why the label deserves one method. The counted text and the plain text are set in two separate branches at present, and removal would need both. `showPicCount` picks the form from whether the list is empty. After an upload the list is never empty, so that branch still shows the count, and after `urls.clear()` it always is, so the reset still gives "添加图片". Neither existing result changes.

The empty list also matters for the gesture. If the handler consumed the press and then did nothing, a slow tap on a fresh form would feel dead. Returning false lets Android deliver the ordinary click on release, so the chooser opens exactly as before. When there are pictures the handler returns true, so the chooser does not open on top of the dialog.

Replies arrive asynchronously through `onScuess`, so the list can change while the dialog is open: another upload may append to it, or a submit reply with an err of 0 may clear it. Removing by raw index could then run past the end or hit a different picture. I take a copy when the dialog opens and remove the chosen URL by value, which does nothing if it is already gone. If the server returned the same URL twice, the first of the equal entries goes; the same pictures remain, and only their order could differ, which I accept.

A question already on its way when a picture is removed is unaffected as long as submitting reads the list at the tap, which is probably so but should be checked. A test should pin down removal from the middle with the order kept, the label at two, one and zero pictures, cancelling without any change, the unhandled long press on an empty list, and a clear that happens while the dialog is open.

@@ -7,6 +7,7 @@
  */
 package io.students.lingzhe.fragment.question;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +49,7 @@
     private String pid = "";
     /**
      * Server URLs of the uploaded images, in upload order; the list is cleared after a successful
-     * submit.
+     * submit, and a long press on the pick button can take single entries out before that.
      */
     private final List<String> urls = new ArrayList<>();
 
@@ -68,6 +69,8 @@
         // request code.
         pick.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
+        // A tap adds a picture, a long press offers the uploaded ones for removal.
+        pick.setOnLongClickListener(v -> chooseRemoval());
         view.findViewById(R.id.submit).setOnClickListener(v -> {
             HashMap<String, Object> head = new HashMap<>();
             head.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
@@ -116,7 +119,7 @@
             // Each finished upload adds one URL, and the button shows the running count, for
             // example "添加图片 (2)".
             urls.add(((UploadFileBean) data).getData());
-            pick.setText("添加图片 (" + urls.size() + ")");
+            showPicCount();
         } else if (data instanceof RegistBean) {
             ToastUtil.showText(getContext(), ((RegistBean) data).getMsg());
             // An err of 0 clears the form and resets the button label. Any other err only shows
@@ -125,9 +128,43 @@
                 title.setText("");
                 content.setText("");
                 urls.clear();
-                pick.setText("添加图片");
+                showPicCount();
             }
         }
+    }
+
+    /**
+     * Lets the user take one uploaded picture back out of the question. The pictures are listed
+     * by their number in upload order.
+     *
+     * @return false when there is nothing to remove, so that the press still counts as a tap
+     */
+    private boolean chooseRemoval() {
+        if (urls.isEmpty()) {
+            return false;
+        }
+        // A reply can change urls while the dialog is open, so the choice is made on a copy.
+        final List<String> shown = new ArrayList<>(urls);
+        String[] labels = new String[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "图片 " + (i + 1);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除图片")
+                .setItems(labels, (dialog, which) -> {
+                    urls.remove(shown.get(which));
+                    showPicCount();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the number of uploaded pictures on the pick button, or the plain label without any.
+     */
+    private void showPicCount() {
+        pick.setText(urls.isEmpty() ? "添加图片" : "添加图片 (" + urls.size() + ")");
     }
 
     @Override
